The exosuit's reactor selection does two jobs at once: partway through choosing a source it also refreshes the output value stored on each module and rewrites the chest's contents. That makes the selection rules hard to follow and the server-side write easy to overlook. Separate the two concerns so each reads on its own, with no change to what is selected, written or synchronized.

After taking the module copies, selectSource declares limit and reactorSlot, then leaves both untouched while it handles something else. On the server it walks the modules, compares EnergySystems.output with the stored OUTPUT component, stamps the ones that differ, and puts the list back into the chest's CONTAINER if anything changed. Only then does the indexed loop that does the selecting begin. The refresh brings its own flag, its own loop and three levels of nesting into the middle of a lookup, and a reader has to get through all of it to learn that it contributes nothing to limit or reactorSlot.

I want the refresh in a private method of its own, placed beside modules, because that helper's comment already explains that its stacks are copies which must be written back through CONTAINER. The method takes the chest and the same list. The client check stays in selectSource, where it is plain that only the server writes, and limit and reactorSlot move down next to the loop that uses them. Folding the refresh into the indexed loop would save a pass, but any early exit from that loop could then leave later modules unstamped or skip the write-back. Keeping a complete pass ahead of the scan avoids that question.

The same list instance has to be passed through rather than fetched again. The stamps are set on the copies in that list, and the scan goes on to read those same copies, so a second call to modules inside the new method would leave selectSource holding unstamped stacks. The condition stays exactly as it is, including revised > 0: a module whose output is now zero keeps whatever OUTPUT it had. That may deserve a look some day, but changing it would alter synchronized data, which is not the aim here.

Take a server chest with one module whose current output is 500 and which has no OUTPUT yet. Today the default of 0 differs from 500, so the module gets 500 and the container is replaced once; on the next call 500 equals 500 and nothing is written. With the method split out, the first call still stamps 500 and writes once, and the second still writes nothing. A module with output 0 fails the first half of the condition in both forms, and on a client neither form touches the chest.

Two comments credit selectSource with this writing, the one on OUTPUT and the one on modules, so both should name the new method. No signature that other classes use is involved. A test worth having would pin that a stale module is stamped and the container replaced on the server, that a repeat call leaves the container component alone, and that a client call writes nothing.

@@ -61,7 +61,7 @@
     private static final DeferredRegister.DataComponents COMPONENTS =
         DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "fenvilia");
     /**
-     * selectSource writes this onto each module on the server, so a module's current output
+     * publishOutputs writes this onto each module on the server, so a module's current output
      * travels with the stack and is synchronized to clients.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OUTPUT =
@@ -171,7 +171,7 @@
 
     /**
      * The returned stacks are copies, so edits to them only reach the chest once they are written
-     * back through CONTAINER, as selectSource does.
+     * back through CONTAINER, as publishOutputs does.
      */
     private static List<ItemStack> modules(ItemStack chest) {
         return chest.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
@@ -180,6 +180,24 @@
     }
 
     /**
+     * Stamps each module's current output onto its OUTPUT component. The container is written back
+     * only when some module's OUTPUT changed, so the chest component is not replaced on every call.
+     */
+    private static void publishOutputs(ItemStack chest, List<ItemStack> modules) {
+        boolean changed = false;
+        for (ItemStack module : modules) {
+            int revised = EnergySystems.output(module);
+            if (revised > 0 && module.getOrDefault(OUTPUT, 0) != revised) {
+                module.set(OUTPUT, revised);
+                changed = true;
+            }
+        }
+        if (changed) {
+            chest.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(modules));
+        }
+    }
+
+    /**
      * Being in water or under an active EMP block disables the suit; a null entity never counts as
      * disabled.
      */
@@ -210,24 +228,13 @@
         }
 
         List<ItemStack> modules = modules(chest);
+        // Keep each module's stored output component in step with its current output.
+        if (!entity.level().isClientSide()) {
+            publishOutputs(chest, modules);
+        }
+
         int limit = 0;
         int reactorSlot = -1;
-        // Keep each module's stored output component in step with its current output.
-        if (!entity.level().isClientSide()) {
-            // The container is written back only when some module's OUTPUT changed, so the chest
-            // component is not replaced on every call.
-            boolean changed = false;
-            for (ItemStack module : modules) {
-                int revised = EnergySystems.output(module);
-                if (revised > 0 && module.getOrDefault(OUTPUT, 0) != revised) {
-                    module.set(OUTPUT, revised);
-                    changed = true;
-                }
-            }
-            if (changed) {
-                chest.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(modules));
-            }
-        }
         for (int i = 0; i < modules.size(); i++) {
             ItemStack module = modules.get(i);
             int output = EnergySystems.output(module);
